Taps on extend menu items that the chat screen does not know are silently swallowed and still reported as handled. Whoever creates the click listener should be able to optionally supply handling for such items and decide the reported result. Existing construction and built-in items must behave as before.

The listener takes only the UIKitChatActivity and dispatches on the item id. When no branch matches, the when statement falls through and the method reaches return true. An extra entry in the menu therefore looks tappable, does nothing, and tells the caller the tap is dealt with. The cause is that the set of branches is closed: whoever creates the listener has no way to add behaviour for an id of their own without altering this class.

I want an optional second constructor parameter, customItemHandler, which receives the same view and item id and returns a Boolean. An else branch is the natural spot for it, because only ids that no built-in branch claims get there. Offering every tap to the handler first would also let it replace gallery or file handling, which is a larger promise than this need calls for. Simply returning false for unknown ids would change today's result for everybody and still leave the item without behaviour.

Take a custom item whose id is 9001 and matches no branch. Today the call does nothing and returns true. With no handler supplied, the safe call yields null and the elvis fallback gives true, so the outcome is the same. With a handler that opens something and returns true, the tap does that work and returns true; if the handler returns false for 9001, the method returns false. A tap on R.id.extend_item_file still goes to selectFileFromLocal and ends at return true, whether or not a handler exists.

UIKitChatActivity constructs the listener with itself alone, so the parameter defaults to null and that call keeps compiling. JvmOverloads retains the single-argument constructor for any Java code that may use it. The documentation saying the result is always true has to change, as does the comment about unmatched ids. Tests should pin down the unmatched id with no handler, with a handler returning each value, and that a built-in id never reaches the handler. What the menu does with a false result probably deserves a check before a handler relies on it.

@@ -20,20 +20,23 @@
  * 职责：
  * - 监听 ChatExtendMenu 的菜单项点击事件并分发到对应 Activity 方法
  * - 将拍照/相册/房源/位置/文件等入口收敛到同一处处理逻辑
+ * - 将非内置的菜单项交给可选的 customItemHandler 处理
+ *
+ * @param activity 所属聊天页面
+ * @param customItemHandler 非内置菜单项的点击处理，返回值表示是否已处理；内置菜单项不会回调
  */
-class ChatExtendMenuItemClickListener(
-    private val activity: UIKitChatActivity
+class ChatExtendMenuItemClickListener @JvmOverloads constructor(
+    private val activity: UIKitChatActivity,
+    private val customItemHandler: ((view: View?, itemId: Int) -> Boolean)? = null
 ) : OnChatExtendMenuItemClickListener {
     /**
      * 处理扩展菜单项点击并把具体行为交给 Activity
      *
      * @param view 被点击的菜单项视图
      * @param itemId 菜单项唯一标识（用于区分具体功能）
-     * @return 恒为 true
+     * @return 内置菜单项恒为 true；其他菜单项返回 customItemHandler 的结果，未设置时为 true
      */
     override fun onChatExtendMenuItemClick(view: View?, itemId: Int): Boolean {
-        // An itemId with no branch here does nothing, and the method still reaches return true, so
-        // the tap counts as handled.
         when (itemId) {
             // 相册
             R.id.extend_item_gallery -> {
@@ -136,6 +139,12 @@
                 // handled.
                 activity.fragment?.attachmentController?.selectFileFromLocal(activity.fileLauncher)
             }
+
+            // 自定义菜单项
+            else -> {
+                // Without a handler an unknown itemId does nothing and the tap counts as handled.
+                return customItemHandler?.invoke(view, itemId) ?: true
+            }
         }
         return true
     }
